When the Facebook login that checkSession starts is cancelled or fails, the wrapper only logs out and says nothing. The AuthCallback's onAuthCancel and onAuthError are never called, so a login screen waiting on the callback gets no answer. Callers should be told when the user backs out (cancel) and when the login fails (error, with a message), so they can close or retry.

Today getFBAccountInfo hands checkSession a SessionCallback whose only method, call, runs once a usable token exists. If no cached token covers the requested permissions, checkSession registers a FacebookCallback and starts a read-permission login. That callback's onSuccess reaches cb.call(). Its onCancel and onError only call LoginManager.getInstance().logOut() and return. The AuthCallback interface declares onAuthCancel and onAuthError, and its own comment admits that only onAuthSuccess is ever called. The screens that start login implement all three methods, yet a cancel or failure leaves them waiting forever. That is the gap.

The cause is that checkSession knows nothing about the AuthCallback. It only holds the SessionCallback. I could pass the AuthCallback into checkSession directly, but that ties the session check to one result type. I prefer to widen the private SessionCallback with cancel and error(String). That keeps checkSession a plain "get me a session" step and lets getFBAccountInfo decide how to report each outcome, just as it already decides how to build the success map. SessionCallback is private and has only the one anonymous implementation in getFBAccountInfo, so widening it breaks nothing outside.

In getFBAccountInfo, cancel calls callback.onAuthCancel with a new empty HashMap. That satisfies the Map parameter without pretending there is token data, and it is not null, so callers that iterate over the map stay safe. error forwards the message to callback.onAuthError. In checkSession, onCancel and onError keep their logOut call first and then notify cb. FacebookException's message can be null, and onError could in principle get a null exception. In either case I fall back to the text "Facebook login failed" so onAuthError never receives null. The comments on SessionCallback and AuthCallback must change, because both would otherwise describe the old success-only behaviour.

Two examples. A user who closes the login dialog: today onCancel logs out and the caller hears nothing. Afterwards onCancel logs out and the caller's onAuthCancel gets an empty map. A login that fails with a FacebookException whose message is "x": today only logOut runs. Afterwards onAuthError receives "x". If the message is null, it receives "Facebook login failed". The cached-token path and the success path are unchanged, so onAuthSuccess still gets the same keys as before.

A test should drive the registered FacebookCallback directly. onCancel must produce exactly one onAuthCancel with an empty map and no onAuthSuccess. onError with a message must produce onAuthError with that message. onError with a null-message exception must produce the fallback text. In all three cases LoginManager.logOut should still be called before the callback fires.

@@ -179,19 +179,34 @@
 					callback.onAuthSuccess(params);
 				}
 			}
+
+			@Override
+			public void cancel() {
+				callback.onAuthCancel(new HashMap<String, String>());
+			}
+
+			@Override
+			public void error(String msg) {
+				callback.onAuthError(msg);
+			}
 		}, permissions);
 	}
 
 	/**
-	 * Invoked once a valid Facebook session is available.
+	 * Invoked once a valid Facebook session is available, or when the login started to obtain
+	 * one is cancelled or fails.
 	 */
 	private interface SessionCallback {
 		void call();
-	}
-
-	/**
-	 * Receives the map built in getFBAccountInfo; within this class, only onAuthSuccess is ever
-	 * called.
+
+		void cancel();
+
+		void error(String msg);
+	}
+
+	/**
+	 * Receives the map built in getFBAccountInfo on success, an empty map when the user cancels
+	 * the login, and the error text when the login fails.
 	 */
 	public interface AuthCallback {
 		void onAuthSuccess(Map<String, String> values);
@@ -243,11 +258,17 @@
 			@Override
 			public void onCancel() {
 				LoginManager.getInstance().logOut();
+				cb.cancel();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				LoginManager.getInstance().logOut();
+				String msg = error == null ? null : error.getMessage();
+				if (msg == null) {
+					msg = "Facebook login failed";
+				}
+				cb.error(msg);
 			}
 		});
 		// The login result comes back through the host activity's onActivityResult, which must
